Creating a ComposableContentAdapter means passing two bare integers side by side, the changed flags and then a number that selects which composable is called. Nothing at the call site says which target a 0 or a 1 stands for, and swapping the two integers still compiles but quietly calls the wrong composable. It should be possible to create an adapter for each of the three targets by name, supplying only the flags and the three blocks, and to refer to the targets by name wherever the mode is used. Existing constructor calls must keep behaving exactly as they do today.

The adapter serves three targets through a single int. Mode 0 goes to ViewUtils2.Content, mode 1 goes to MykStatementRequestDialog, and anything else goes to PromoSettingsProvider.Content. Those meanings live only in the class comment and in the bare case labels, so someone reading a constructor call has to open this class to learn what the second argument selects.

The constructor makes that worse. It takes i and i2, both plain int, and the Javadoc already has to warn that i becomes changedFlags while i2 becomes mode. The compiler cannot help when they are swapped, and neither can the switch, because every value is an acceptable mode.

A concrete case shows the cost. With blocks a, b and c, new ComposableContentAdapter(6, 0, a, b, c) stores mode 0 and flags 6, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling ViewUtils2.Content. Written as (0, 6, a, b, c), the same call stores mode 6 and flags 0. Mode 6 is neither 0 nor 1, so the adapter ends up at PromoSettingsProvider.Content. No exception is thrown; the wrong content simply appears.

I want creation to name the target, so I am adding one static factory per target: forViewUtilsContent, forStatementRequestDialog and forPromoSettings. Each takes the flags and the three blocks, in the order the constructor already uses, and fills in the mode itself. With only one int left in the signature there is nothing to swap it with. forViewUtilsContent(6, a, b, c) gives mode 0 and changedFlags 6, so invoke again works from 7, exactly as the correct constructor call does.

Behind the factories sit three public int constants, MODE_VIEW_UTILS_CONTENT, MODE_STATEMENT_REQUEST_DIALOG and MODE_PROMO_SETTINGS, with the values 0, 1 and 2. They are public because the constructor is public and takes a mode, so code that stays with it can at least spell the target out. They are also compile-time constants, which lets the first two replace the literals in the case labels, and the numbers then have one definition instead of being repeated in the switch and the factories.

The third value needs some care. Today the last target is reached by any number other than 0 and 1, so there is no single official value to give a name to. I pick 2 as the next free number, and the constant's comment says that other values land in the same place. I am not turning it into a case of its own or rejecting unknown modes: a caller that passes 3 or -1 today gets PromoSettingsProvider.Content and has to go on getting it.

An enum would be the tidier type in a fresh design, but the constructor takes an int, and moving to an enum would either break its callers or leave two representations of the same choice. Reordering the constructor parameters is worse still, since every existing call would go on compiling with its meaning reversed. Separate classes per target would also work, but they would repeat the three blocks and the flag handling to solve what is only a naming problem. Factories over the existing constructor add names and disturb nothing.

The factories must not touch the flags. Bit 0 is set inside invoke, so changedFlags should hold exactly what the caller supplied; setting the bit early would do no harm to the result, but it would make the stored value differ from the one the constructor stores for the same input. The class comment and the constructor Javadoc also change, the first to tie the names to the numbers and the second to point readers at the factories.

A test should build one adapter through each factory with flags 6 and three distinct blocks, then check that mode is 0, 1 and 2 respectively, that changedFlags is still 6, and that contentBlock, titleBlock and actionBlock hold the blocks in the order given. Distinct instances matter there, because all three parameters are Function0 and a mix-up between them would compile as well. It is also worth pinning that the constructor with flags 6 and mode 0 yields the same field values as forViewUtilsContent, which ties the new route to the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapts three Function0 blocks to the two-argument (Composer, Integer) form that Compose uses to
- * restart a composable. The mode fixed at construction picks the target: 0 calls
- * ViewUtils2.Content, 1 calls MykStatementRequestDialog, and any other value calls
+ * restart a composable. The mode fixed at construction picks the target:
+ * MODE_VIEW_UTILS_CONTENT (0) calls ViewUtils2.Content, MODE_STATEMENT_REQUEST_DIALOG (1) calls
+ * MykStatementRequestDialog, and any other value, normally MODE_PROMO_SETTINGS (2), calls
  * PromoSettingsProvider.Content. Every branch passes the same three blocks in the same order.
  */
 package unnamed;
@@ -17,6 +18,18 @@
 
 public final class ComposableContentAdapter implements Function2 {
 
+    /** Mode that calls ViewUtils2.Content. */
+    public static final int MODE_VIEW_UTILS_CONTENT = 0;
+
+    /** Mode that calls MykStatementRequestDialog. */
+    public static final int MODE_STATEMENT_REQUEST_DIALOG = 1;
+
+    /**
+     * Mode that calls PromoSettingsProvider.Content. Any value other than the two above ends up
+     * there as well.
+     */
+    public static final int MODE_PROMO_SETTINGS = 2;
+
     /**
      * Changed-flags bitmask captured at construction. It is re-sent on every invoke in place of
      * the Integer passed in.
@@ -29,7 +42,8 @@
 
     /**
      * Argument order differs from field order: i becomes changedFlags and i2 becomes mode, so
-     * callers pass the flags first.
+     * callers pass the flags first. The static factories below fix the mode and take only the
+     * flags, which leaves no second int to confuse them with.
      */
     public ComposableContentAdapter(int i, int i2, Function0 contentBlock, Function0 titleBlock, Function0 actionBlock) {
         this.mode = i2;
@@ -39,13 +53,34 @@
         this.changedFlags = i;
     }
 
+    /** Creates an adapter that restarts ViewUtils2.Content. */
+    public static ComposableContentAdapter forViewUtilsContent(
+            int changedFlags, Function0 contentBlock, Function0 titleBlock, Function0 actionBlock) {
+        return new ComposableContentAdapter(
+                changedFlags, MODE_VIEW_UTILS_CONTENT, contentBlock, titleBlock, actionBlock);
+    }
+
+    /** Creates an adapter that restarts MykStatementRequestDialog. */
+    public static ComposableContentAdapter forStatementRequestDialog(
+            int changedFlags, Function0 contentBlock, Function0 titleBlock, Function0 actionBlock) {
+        return new ComposableContentAdapter(
+                changedFlags, MODE_STATEMENT_REQUEST_DIALOG, contentBlock, titleBlock, actionBlock);
+    }
+
+    /** Creates an adapter that restarts PromoSettingsProvider.Content. */
+    public static ComposableContentAdapter forPromoSettings(
+            int changedFlags, Function0 contentBlock, Function0 titleBlock, Function0 actionBlock) {
+        return new ComposableContentAdapter(
+                changedFlags, MODE_PROMO_SETTINGS, contentBlock, titleBlock, actionBlock);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer;
         int flags;
         int iUpdateChangedFlags;
         switch (this.mode) {
-            case 0:
+            case MODE_VIEW_UTILS_CONTENT:
                 Composer composer2 = (Composer) o;
                 ((Integer) o2).intValue();
                 // The Integer from o2 is unboxed and discarded. The stored flags get bit 0 set
@@ -54,7 +89,7 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 ViewUtils2.Content(contentBlock, titleBlock, actionBlock, composer2, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_STATEMENT_REQUEST_DIALOG:
                 composer = (Composer) o;
                 ((Integer) o2).intValue();
                 // Same flag handling as mode 0, only the target composable differs.
